Flows built from snapshot listeners deliver untyped values, so every repository has to cast what it collects. The questions flow does this too, with an unchecked cast: a list holding something other than questions passes through, and fails only where an element is later read. Repositories should be able to collect lists or single values of a stated type, either once or continuously. A value of another kind, or a null where a list is due, should fail the collector on arrival with a class cast error saying what came and what was expected. The questions flow should behave the same way, and existing untyped calls must keep working.

The general `build` returns `Flow<Any?>`, and `listen` and `listenOnce` hand on the same untyped values. Whatever a listener sends reaches the collector as `Any?`, and the collector has to know by convention what it is. The one typed way in is the `build` overload for `QuestionsListenerBlock`, and its type comes from `map { it as List<Question> }` under an `UNCHECKED_CAST` suppression.

That cast promises more than it checks. On the JVM the element type is erased, so `it as List<Question>` only establishes that the value is some list. Take a list holding one question followed by the string "x". Today it passes the map and is emitted as a `List<Question>`; the error comes when somebody reads the second element as a question, probably in a screen or a mapper far from the listener. With an arrival check, the same list throws a `ClassCastException` inside the flow, and the message names `java.lang.String`, the expected type and index 1.

The questions flow is not alone in this. The issue report repository, for instance, takes the first value of a built flow and casts it to `List<IssueReport>`, which has the same gap. So I don't want to fix the questions overload on its own; the check belongs where any built flow can use it. That points to an extension on `Flow<Any?>` rather than one more `build` overload per model, since the overload approach would need a new function for every block type and would still leave plain `listen` untyped.

The other tempting route is to make `build` itself generic. I decide against it. Some callers pass a lambda and cast the result themselves, and with a type parameter on `build` those calls could stop inferring or quietly pick a type nobody meant. Keeping `build`, `listen` and `listenOnce` with their current signatures and putting typed forms beside them leaves every present call as it is.

So the core is two extensions. `listsOf` maps each value through `checkedList`, and `valuesOf` maps each through `checkedValue`. Both take a `KClass`, because its `isInstance` works without the full reflection library and also treats boxed numbers sensibly if somebody asks for `Int`. A reified form of each takes the type from the call, so Kotlin code writes `listsOf<Question>()`. On top of these, `listenListOnce` and `listenValueOnce` cover the one-shot case, and `listenLists` and `listenValues` the continuous one.

Null needs a decision, and lists and single values deserve different answers. For a list, null is wrong: an empty result has an empty list to express it. For a single value, null is a reasonable way for a listener to say there is nothing there, so `valuesOf` passes it on and its type is `T?`. A null inside a list is rejected, because `isInstance(null)` is false and `List<T>` with a non-null `T` would otherwise be untrue.

This changes one existing outcome besides the timing. A null reaching the questions flow today fails the cast to a non-null type with a `NullPointerException`; with `checkedList` it becomes a `ClassCastException` reading "Listener sent null, not a list of" and then the class name. A bare string in place of the list fails at the cast today and still fails as a `ClassCastException`, only with the new wording. I stay with that exception class because it is also what a misplaced element gives now when it is finally read.

For correct data nothing should differ. `checkedList` returns the very list it was given, not a copy, so a list of two questions arrives as the same instance, and an empty list passes without any element to test. The price is one walk over each list as it arrives, which is small beside the work of building that list from documents. One unchecked cast remains in each helper, but it comes after the test that justifies it. The questions overload keeps its suppression as well, since it still casts the block to a suspend function type.

Cleanup works without extra code. The check runs in a `map` downstream of the callback flow, so when it throws, collection is cancelled and `awaitClose` runs the `RegistrationCloser`. A failing value therefore doesn't leave its listener registered, and the one-shot forms release theirs after the first good value just as `listenOnce` does, because they also end in `first()`.

The message carries only class names and a position, never the value itself. Reports and questions may contain text written by users, and an exception message can end up in a crash log, so I don't want contents in there.

Tests should pin down `listsOf` with a good list (same instance out), an empty list, a list with a foreign element, a list with a null element, null itself and a non-list, checking the exception class and the index in the message. For `valuesOf` they should cover a matching object, null passing through, and a wrong type. One more should use a fake `ListenerRegistration` with `listenLists` and confirm that it is removed when the check throws. Moving the issue report repository onto the typed form is a natural follow-up in its own file; nothing here depends on it.

@@ -2,6 +2,7 @@
 
 import com.fenvavo.data.model.Question
 import com.google.firebase.firestore.ListenerRegistration
+import kotlin.reflect.KClass
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -11,6 +12,7 @@
 /**
  * kotlinx callbackFlow under the name the repositories call; the build also keeps the sign-in
  * form's label and icon slots (composable singletons) and togetherWith (transformOf) here.
+ * A built flow's values are untyped; listsOf and valuesOf type them, checking each as it arrives.
  */
 object FlowBuilder {
     /** A load state's empty content (SwitchableContent's default case, which no job reaches): nothing shown. */
@@ -20,11 +22,11 @@
     @JvmStatic
     fun build(block: suspend (CallbackFlow) -> Unit): Flow<Any?> = callbackFlow { block(CallbackFlow(this)) }
 
-    /** The active questions, typed as the listener sends them. */
+    /** The active questions: each list the listener sends is checked to hold only questions. */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun build(block: QuestionsListenerBlock): Flow<List<Question>> =
-        build(block as suspend (CallbackFlow) -> Unit).map { it as List<Question> }
+        build(block as suspend (CallbackFlow) -> Unit).listsOf<Question>()
 
     @JvmField
     val emailLabel = ComposableLambdaImpl(-1526497140, LabelContent("البريد الإلكتروني"), false)
@@ -81,6 +83,45 @@
     fun collect(collector: Any?, continuation: Any?): Any? = throw UnsupportedOperationException()
 }
 
+/**
+ * The flow's values as lists of [type]. A value that is no such list (null, another object, a list
+ * with a null or foreign element) fails the collector with a ClassCastException as it arrives.
+ */
+fun <T : Any> Flow<Any?>.listsOf(type: KClass<T>): Flow<List<T>> = map { checkedList(it, type) }
+
+/** The flow's values as lists of [T], checked as they arrive. */
+inline fun <reified T : Any> Flow<Any?>.listsOf(): Flow<List<T>> = listsOf(T::class)
+
+/**
+ * The flow's values as single objects of [type]. Null is passed on; any other object fails the
+ * collector with a ClassCastException as it arrives.
+ */
+fun <T : Any> Flow<Any?>.valuesOf(type: KClass<T>): Flow<T?> = map { checkedValue(it, type) }
+
+/** The flow's values as single objects of [T], checked as they arrive. */
+inline fun <reified T : Any> Flow<Any?>.valuesOf(): Flow<T?> = valuesOf(T::class)
+
+/** [value] itself, once it is known to be a list with only [type] in it. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> checkedList(value: Any?, type: KClass<T>): List<T> {
+    if (value !is List<*>) throw wrongKind(value, "a list of ${type.java.name}")
+    value.forEachIndexed { index, element ->
+        if (!type.isInstance(element)) throw wrongKind(element, "${type.java.name} at index $index")
+    }
+    return value as List<T>
+}
+
+/** [value] itself, once it is known to be null or a [type]. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> checkedValue(value: Any?, type: KClass<T>): T? {
+    if (value != null && !type.isInstance(value)) throw wrongKind(value, type.java.name)
+    return value as T?
+}
+
+/** Names classes only: what was sent may be a user's text. */
+private fun wrongKind(found: Any?, wanted: String) =
+    ClassCastException("Listener sent ${found?.javaClass?.name}, not $wanted")
+
 /** kotlinx awaitClose under the name the collectors call. */
 object ProducerSupport {
     @JvmStatic
@@ -93,9 +134,25 @@
  */
 suspend fun listenOnce(register: (CallbackFlow) -> ListenerRegistration): Any? = listen(register).first()
 
+/** [listenOnce] for a listener that sends lists of [T]. */
+suspend inline fun <reified T : Any> listenListOnce(noinline register: (CallbackFlow) -> ListenerRegistration): List<T> =
+    listen(register).listsOf<T>().first()
+
+/** [listenOnce] for a listener that sends a single [T], or null. */
+suspend inline fun <reified T : Any> listenValueOnce(noinline register: (CallbackFlow) -> ListenerRegistration): T? =
+    listen(register).valuesOf<T>().first()
+
 /**
  * Every value a snapshot listener sends through a callback flow, as its documents change: [register]
  * adds the listener, which is removed when the flow's collector leaves.
  */
 fun listen(register: (CallbackFlow) -> ListenerRegistration): Flow<Any?> =
     FlowBuilder.build { scope -> ProducerSupport.awaitClose(scope, RegistrationCloser(register(scope), 4)) }
+
+/** [listen] for a listener that sends lists of [T]. */
+inline fun <reified T : Any> listenLists(noinline register: (CallbackFlow) -> ListenerRegistration): Flow<List<T>> =
+    listen(register).listsOf<T>()
+
+/** [listen] for a listener that sends a single [T], or null. */
+inline fun <reified T : Any> listenValues(noinline register: (CallbackFlow) -> ListenerRegistration): Flow<T?> =
+    listen(register).valuesOf<T>()
